The language screen forgets the user's state when Android recreates it, for example on rotation. Each pick is applied to the app at once. After a recreation, though, the list is rebuilt from the launching intent. The row the user just picked is no longer marked. The list names are reloaded in the newly applied language, so the caller's display name can fail to match any row. Backing out then no longer restores the original language, and the app stays in a language the user never submitted. The pending pick and the way back should survive recreation.

Today the screen identifies the language it was opened with by its display name alone. `currentLanguage` comes from the `mCurrentLanguage` extra, or from the auto string when the extra is empty. The adapter marks that name. When the user backs out, `onBackPressed` looks the name up with `languageNames.indexOf(currentLanguage)` and reapplies `languageValues[index]`. This works only while the names in `languageNames` are in the same locale as the name the caller passed in.

That assumption breaks because of how picks are applied. `onItemClick` calls `swtichLanguage` straight away, and that calls `LocaleUtils.setLocale(getApplicationContext())`. From then on, resource lookups probably return strings in the picked language. If the activity is now destroyed and recreated, nothing is saved. `initData` runs again and reads the same intent extra. `ResourceHelper.getStringArray(R.array.switch_language_arrays)` then probably returns the names translated into the picked language.

Here is a concrete case. The caller passes the display name of row 2 in the original locale, and the user taps row 1. Row 1's locale is applied, and then the device rotates. After recreation, `languageNames` holds row 1's translations. If row 2's name reads differently in that language, `indexOf` returns -1. `setSelected` is handed a name that matches no row, so probably nothing is marked. On back, `languageValues[-1]` throws, and the catch only logs "swtichLanguage error msg:" with the exception text. The finally closes the screen, and the app stays in row 1's language, which the user never submitted. Even when the names happen to match, the marked row jumps back to the original one, while the app actually runs in the picked one.

The fix is to remember positions rather than names. Row positions do not change with the locale, because both string arrays keep their order across translations. That is already assumed by indexing `languageValues` and `languageNames` with the same position. I will keep two ints. `originalPosition` is the row of the language in force when the screen first opened. `selectedPosition` is the row picked last. Both are written to the saved instance state and read back on recreation. A boolean records whether the values came from saved state.

I could instead save the original display name and code as strings. The position already leads to both the code and a display name in whatever locale is current. Saving it also avoids storing a name in a language the screen no longer shows. Another option is to forbid recreation through the manifest's configChanges. That would hide the problem for rotation only, not for other kinds of recreation, and it lives outside this class.

Where the state is read matters. `onCreate` calls `super.onCreate` and then `setContentView`. The `initBeforeView`, `initView` and `initData` callbacks are probably driven from one of those two calls in `BaseActivity`. I still have to check which. To be safe, I read the bundle before `super.onCreate`, so the fields are set whichever call runs `initData`. Assigning plain fields before `super.onCreate` is harmless. The missing-key default is -1, which matches the fields' initial value.

In `initData`, after the two arrays are loaded, the first run computes `originalPosition` with `indexOf(currentLanguage)`. That is the same lookup `onBackPressed` does today, only done once while the names are still in the caller's locale. On a restored run, the saved `originalPosition` is trusted. If it is valid, `currentLanguage` is refreshed to `languageNames.get(originalPosition)`, so later uses of the name match the current rows. The row to mark is `selectedPosition` when it is valid, and otherwise `currentLanguage`. On a first open nothing has been picked, so marking stays exactly as today.

Click handling gains two things. It records `selectedPosition = position` before applying the pick. It also checks the position against both arrays first. The parallel arrays are only correct if they have the same length. A tap on a row with no matching code would otherwise throw out of the click listener. Now it logs and is ignored. I also log once in `initData` when the lengths differ, so the mismatch shows up before anyone taps. One helper, `isValidPosition`, does the bounds check against both `languageNames.size()` and `languageValues.length`. It is used in `initData`, in the click handler and on back.

`onBackPressed` becomes a lookup by position. If `originalPosition` is valid, it calls `swtichLanguage(currentLanguage, languageValues[originalPosition])`. On a first open `currentLanguage` is the caller's name, and on a restored run it is that row's name in the current locale. When the original language matched no row, the present code reaches the same outcome by throwing and catching. The new code logs a direct message instead of an exception text and skips the reapply. The finally still calls `super.onBackPressed()`, and the try/catch stays around the call for anything `LocaleUtils` may throw. The back press still reapplies the original language even when nothing was picked, as it does today. That is harmless, and I do not want to change it.

With the new lines, the example above goes like this. Row 2 is saved as `originalPosition` and row 1 as `selectedPosition`. After rotation, row 1 is marked and `currentLanguage` becomes row 2's name in row 1's language. Back reapplies `languageValues[2]`. Now take a plain first open with no extra, as in the Robolectric test that only calls `setup()`. `currentLanguage` is the auto string, `originalPosition` is its index, `selectedPosition` stays -1 and the auto row is marked. That is the same as today.

There are edge cases. If the caller's name is not in the list on the first open, `originalPosition` is -1 and is saved as -1. Back then logs and closes without reverting, which matches today's behaviour. If the resource arrays differ in length, any position beyond the shorter one counts as invalid everywhere. The submit path, `restartToMain`, is untouched. It clears the task, so saved state for this screen does not matter there.

Some comments become false and need mending. The javadoc on `currentLanguage` says `onBackPressed` looks the name up to find its code. The comment in `onBackPressed` describes the -1 throw. The click comment about one position indexing both resources should now mention the check. The class header still holds: back reapplies the language the screen was opened with, now also after recreation.

A test should build the activity, perform a click on a row other than the original, recreate it through the controller, and check the following. The picked row's name is the adapter's selection. A back press then hands the original row's code to `LocaleUtils`. A second test should confirm that a first open with no extra still marks the auto entry.

@@ -43,18 +43,53 @@
      */
     private String[] languageValues;
     /**
-     * Display name of the language in force when the screen opened; onBackPressed looks it up in
-     * languageNames to find its code.
+     * Keys under which the row positions survive a recreation of the screen.
+     */
+    private static final String STATE_ORIGINAL_POSITION = "state_original_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Display name of the language in force when the screen opened. After a recreation it is
+     * refreshed from originalPosition, so it matches the names of the current locale.
      */
     private String currentLanguage;
 
+    /**
+     * Row of the language in force when the screen first opened, or -1 when the caller's display
+     * name matches no row. Kept as a position because the row names change with the locale.
+     */
+    private int originalPosition = -1;
+    /**
+     * Row picked last and already applied, or -1 while nothing has been picked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True when the positions above come from a saved state instead of the intent.
+     */
+    private boolean restoredState;
+
     private List<String> languageNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class and setContentView, as the init callbacks may run from them.
+        if (savedInstanceState != null) {
+            originalPosition = savedInstanceState.getInt(STATE_ORIGINAL_POSITION, -1);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            restoredState = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_language);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is already applied to the app, so the screen must come back knowing it and the
+        // row it has to return to.
+        outState.putInt(STATE_ORIGINAL_POSITION, originalPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -108,10 +143,29 @@
         // be added or removed later.
         languageNames = Arrays.asList(ResourceHelper.getStringArray(R.array.switch_language_arrays));
 
+        if (languageValues.length != languageNames.size()) {
+            Logger2.d("switch language arrays differ in length: " + languageNames.size()
+                    + " names, " + languageValues.length + " values");
+        }
+
+        if (restoredState) {
+            // The rows now carry names in the locale applied before the recreation, so the
+            // caller's display name may no longer match; take the saved row instead.
+            if (isValidPosition(originalPosition)) {
+                currentLanguage = languageNames.get(originalPosition);
+            }
+        } else {
+            originalPosition = languageNames.indexOf(currentLanguage);
+        }
+
+        // A pick made before a recreation stays marked; otherwise the opening language is.
+        String selectedLanguage = isValidPosition(selectedPosition)
+                ? languageNames.get(selectedPosition) : currentLanguage;
+
         languageAdapter = new LanguageAdapter(mActivity, languageNames);
 
         // Selection is tracked by display name, not by position.
-        languageAdapter.setSelected(currentLanguage);
+        languageAdapter.setSelected(selectedLanguage);
 
         languageRecycler.setAdapter(languageAdapter);
 
@@ -120,7 +174,14 @@
             public void onItemClick(View view, int position) {
 
                 // One position indexes both resources, so both arrays must have the same length
-                // and order.
+                // and order; a row without a matching code is ignored.
+                if (!isValidPosition(position)) {
+                    Logger2.d("swtichLanguage no value for position:" + position);
+                    return;
+                }
+
+                selectedPosition = position;
+
                 String clickValue = languageValues[position];
 
                 String language = languageNames.get(position);
@@ -150,12 +211,16 @@
 
         try {
 
-            // If currentLanguage is not in the list, indexOf returns -1 and the array access
-            // throws; the catch only logs it, and the finally still closes the screen.
-            int index = languageNames.indexOf(currentLanguage);
-            String clickValue = languageValues[index];
-
-            swtichLanguage(currentLanguage, clickValue);
+            // The opening row is found by position, which holds across locales; when the caller's
+            // language matched no row there is nothing to reapply, and the finally still closes
+            // the screen.
+            if (isValidPosition(originalPosition)) {
+                String clickValue = languageValues[originalPosition];
+
+                swtichLanguage(currentLanguage, clickValue);
+            } else {
+                Logger2.d("swtichLanguage error msg: no row for " + currentLanguage);
+            }
 
         } catch (Exception e) {
             Logger2.d("swtichLanguage error msg:" + e.getLocalizedMessage());
@@ -173,6 +238,15 @@
 
         LocaleUtils.updateLanguage(mActivity, language, clickValue);
         LocaleUtils.setLocale(getApplicationContext());
+    }
+
+    /**
+     * True when the position names a row that has both a display name and a code.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && position < languageNames.size()
+                && position < languageValues.length;
     }
 
 
